The configuration form tests mostly show that an action has its effect, and hardly ever that a form leaves the rest alone. Nothing checks that saving another parameter keeps an untouched secret as stored, that edits without a save never reach the store, or that an organisation left unselected in tax number initialisation is not created. Whole-value preselection in the combo is checked in one direction only, and opening the organisation F7 does not check that a single form appears. Please cover these cases. Every existing check should stay, since silent overwrites of settings are costly.

The parameter editor test opens the form on two stored entries, dktype with the value 2 and aisino_secret with the value old-secret. It clicks edit, changes both fields and clicks save. Then it checks that the model shows new-****et-2 and that the store holds 3 and new-secret-2. That is a good check of the path where everything is changed, but it says nothing about a field the user does not touch.

That gap matters because of the masking. The form returns a masked text for the secret while the store is meant to keep the clear one. The easiest mistake in such a form is to write every displayed value back on save. The present run cannot reveal it for an untouched secret, because the secret is always replaced first. If only dktype is changed, a form with that mistake stores a string with asterisks in it, and the real secret is lost without any message.

So I want a case with the same starting entries, the edit click, dktype set to 3, and save. The store must then hold 3 for dktype and old-secret for the secret. Checking both in one case is deliberate: the 3 proves that the save really ran, so the unchanged secret cannot be explained by a save that did nothing. I do not assert the masked form of old-secret. It has ten characters, and the present check only shows what a twelve-character value looks like.

The second missing case for this form is an edit that is never saved. With the same two field changes and no save click, the store must still hold 2 and old-secret. The present events always end in save, so a form that writes to the store as soon as a property changes gives 3 and new-secret-2 and satisfies the present checks completely. Under the new case the same form fails on the first comparison, where 2 is expected and 3 is found.

Three cases then share the same two seeded entries, the same form and plugin and the same config_type, and differ only in their events. Copying that block twice would bury the one thing that differs, so I put it in a small helper that takes the events as a JSON array. Reading the stored values into a map by config_key is also needed three times and gets its own helper. The existing test moves onto both helpers with the same seed, the same four events in the same order and the same three assertions, so it checks exactly what it checks now.

For the tax number initialisation, the present ending looks up the epinfo of org 2 and expects the enterprise numbered T2, so it is about an org that gets created. The counterpart is an org the user leaves out. I seed two base organisations, a bdm_org row for org 1 only, and cloud settings with T1 and T2, then select row 0 alone and save. The expected result is a single bdm_org row with number A01. A form that ignores the selection and processes every entry ends with two rows there. This relies on row 0 being org 1, which is the order in which both seeded tables list the organisations; the form probably keeps it, but that is worth confirming when the case first runs.

I keep that seed written out in the new case and do not build another helper for it. It is used with a different selection and a different expectation, and having the data next to the assertion makes it easy to see why A01 is the only row allowed. The number is checked on every remaining row through the same record iteration that the parameter check already uses, so no further import is needed.

The combo case passes 12 with items 1, 2 and 12 and expects only 12 back. That catches a comparison asking whether the value contains the key, since 12 contains both 1 and 2 and all three items would be returned. It does not catch the opposite comparison, whether the key contains the value: for 12 only the item 12 qualifies, and the result looks right. With the value 1 that faulty comparison picks 1 and 12, while whole-value matching returns only 1. I add this second run to the same test, because it is the other half of the claim the test already makes. I do not pass several values at once, as the separator the form expects still has to be checked.

In the organisation F7 case the test takes the first entry of formsShown and inspects it. A second form opened by the same beforeF7Select event goes unnoticed, because nothing looks past index 0. Asserting that the array has size 1 before reading the entry closes that, and the following reads of the entry stay as they are.

All of this describes behaviour the forms should already have, so I expect no change outside the tests. If one of the new cases fails, it most likely points at a real fault in the form concerned, and the answer is to look there and not to soften the expectation. No existing assertion is dropped or loosened, and each new one states a concrete stored or returned value.

@@ -32,23 +32,54 @@
             + ", 'run': " + run + "}"), Paths.get("."));
     }
 
+    /** Opens the parameter editor on dktype 2 and secret old-secret; events is a complete JSON array. */
+    private static JSONObject editConfig(String events) {
+        return run("{'invsm_param_configuration': ["
+            + "{'id': 1, 'config_type': 'rim_deduction', 'config_key': 'rim_deduction_dktype', 'config_value': '2'},"
+            + "{'id': 2, 'config_type': 'rim_deduction', 'config_key': 'rim_deduction_aisino_secret', 'config_value': 'old-secret'}]}",
+            "{'form': 'rim_deduction_edit', 'plugin': 'kd.imc.rim.formplugin.config.RimConfigEditPlugin',"
+            + " 'params': {'config_type': 'rim_deduction'}, 'events': " + events + "}");
+    }
+
+    /** The stored config_value of every parameter, by config_key. */
+    private static Map<String, String> savedConfig() {
+        Map<String, String> saved = new HashMap<>();
+        Store.records("invsm_param_configuration").forEach(c -> saved.put(c.getString("config_key"), c.getString("config_value")));
+        return saved;
+    }
+
     @Test
     void editedConfigIsSavedWithTheSecretInClear() {
         // Edit unlocks the form, dktype goes from 2 to 3, and the secret is replaced before save.
-        JSONObject out = run("{'invsm_param_configuration': ["
-            + "{'id': 1, 'config_type': 'rim_deduction', 'config_key': 'rim_deduction_dktype', 'config_value': '2'},"
-            + "{'id': 2, 'config_type': 'rim_deduction', 'config_key': 'rim_deduction_aisino_secret', 'config_value': 'old-secret'}]}",
-            "{'form': 'rim_deduction_edit', 'plugin': 'kd.imc.rim.formplugin.config.RimConfigEditPlugin',"
-            + " 'params': {'config_type': 'rim_deduction'}, 'events': [{'event': 'itemClick', 'key': 'edit'},"
+        JSONObject out = editConfig("[{'event': 'itemClick', 'key': 'edit'},"
             + " {'event': 'propertyChanged', 'field': 'dktype', 'value': '3'},"
-            + " {'event': 'propertyChanged', 'field': 'aisino_secret', 'value': 'new-secret-2'}, {'event': 'itemClick', 'key': 'save'}]}");
+            + " {'event': 'propertyChanged', 'field': 'aisino_secret', 'value': 'new-secret-2'}, {'event': 'itemClick', 'key': 'save'}]");
         // The twelve-character secret is shown with its first and last four characters around four
         // asterisks, while the store keeps it unmasked.
         assertEquals("new-****et-2", out.getJSONObject("model").getString("aisino_secret"));
-        Map<String, String> saved = new HashMap<>();
-        Store.records("invsm_param_configuration").forEach(c -> saved.put(c.getString("config_key"), c.getString("config_value")));
+        Map<String, String> saved = savedConfig();
         assertEquals("3", saved.get("rim_deduction_dktype"));
         assertEquals("new-secret-2", saved.get("rim_deduction_aisino_secret"));
+    }
+
+    @Test
+    void untouchedSecretSurvivesASave() {
+        // Only dktype is edited, so whatever the form shows for the secret must not reach the store.
+        editConfig("[{'event': 'itemClick', 'key': 'edit'},"
+            + " {'event': 'propertyChanged', 'field': 'dktype', 'value': '3'}, {'event': 'itemClick', 'key': 'save'}]");
+        Map<String, String> saved = savedConfig();
+        assertEquals("3", saved.get("rim_deduction_dktype"));
+        assertEquals("old-secret", saved.get("rim_deduction_aisino_secret"));
+    }
+
+    @Test
+    void unsavedEditsLeaveTheStoreAlone() {
+        // Both fields are changed but save is never clicked.
+        editConfig("[{'event': 'itemClick', 'key': 'edit'}, {'event': 'propertyChanged', 'field': 'dktype', 'value': '3'},"
+            + " {'event': 'propertyChanged', 'field': 'aisino_secret', 'value': 'new-secret-2'}]");
+        Map<String, String> saved = savedConfig();
+        assertEquals("2", saved.get("rim_deduction_dktype"));
+        assertEquals("old-secret", saved.get("rim_deduction_aisino_secret"));
     }
 
     @Test
@@ -70,6 +101,19 @@
     }
 
     @Test
+    void taxNoInitSkipsUnselectedOrgs() {
+        // Org 2 has no bdm_org row either, but only the row of org 1 is selected.
+        run("{'bos_org': [{'id': 1, 'number': 'A01', 'name': '总部'}, {'id': 2, 'number': 'B02', 'name': '分公司'}],"
+            + "'bdm_org': [{'id': 1, 'number': 'A01', 'epinfo': {'id': 11, 'number': 'T1'}}],"
+            + "'er_bd_kdinvoicecloudcfg': [{'id': 21, 'org': {'id': 1}, 'taxregnum': 'T1', 'firmname': '总部'},"
+            + " {'id': 22, 'org': {'id': 2}, 'taxregnum': 'T2', 'firmname': '分公司'}]}",
+            "{'form': 'rim_org_taxno_init', 'plugin': 'kd.imc.rim.formplugin.org.OrgTaxNoInitPlugin',"
+            + " 'events': [{'event': 'selectRows', 'key': 'entryentity', 'rows': [0]}, {'event': 'itemClick', 'key': 'save'}]}");
+        assertEquals(1, Store.records("bdm_org").size());
+        Store.records("bdm_org").forEach(o -> assertEquals("A01", o.getString("number")));
+    }
+
+    @Test
     void popComboPreselectsWholeValuesOnly() {
         // Preselection matches whole keys: value 12 selects item 12 but not items 1 or 2, even
         // though both are contained in it.
@@ -77,6 +121,11 @@
             + " 'params': {'items': \"{'1': '电子普通发票', '2': '电子专用发票', '12': '机动车发票'}\", 'values': '12'},"
             + " 'events': [{'event': 'click', 'key': 'btnok'}]}");
         assertEquals("[\"12\"]", out.getJSONArray("returnData").toJSONString());
+        // The other direction: value 1 does not select item 12, whose key contains it.
+        out = run("{}", "{'form': 'rim_pop_combo', 'plugin': 'kd.imc.rim.formplugin.config.PopComboPlugin',"
+            + " 'params': {'items': \"{'1': '电子普通发票', '2': '电子专用发票', '12': '机动车发票'}\", 'values': '1'},"
+            + " 'events': [{'event': 'click', 'key': 'btnok'}]}");
+        assertEquals("[\"1\"]", out.getJSONArray("returnData").toJSONString());
     }
 
     @Test
@@ -86,6 +135,8 @@
         JSONObject out = run("{'bos_org': [{'id': 1}, {'id': 2}], 'bos_org_structure': [{'id': 5, 'view': {'number': '40'}}]}",
             "{'form': 'rim_invoice_query_detail', 'plugin': 'kd.imc.rim.common.plugin.OrgBeforeF7SelectPlugin',"
             + " 'events': [{'event': 'beforeF7Select', 'key': 'tax_org'}]}");
+        // The event opens the organisation list and nothing else.
+        assertEquals(1, out.getJSONArray("formsShown").size());
         JSONObject f7 = out.getJSONArray("formsShown").getJSONObject(0);
         assertEquals("40", f7.getJSONObject("params").getString("orgFuncId"));
         assertEquals("[1,2]", f7.getJSONArray("filters").getJSONObject(0).getJSONArray("value").toJSONString());
